The timer bar runs slow. It removes a fixed slice of width on every 50 ms tick, so each late tick stretches the countdown. On a busy UI thread a 10‑second turn can take noticeably longer than 10 seconds, and the bar and the finish callback drift from the real time limit. The bar should track real elapsed time and finish on time.

A restarted bar should also appear at full width straight away. A stopped bar must never shrink again or report TimerFinished after stopTimer. A zero or negative length should finish at once.

Today startTimer divides mTimerWidth by lengthInSeconds * 20 to get mWidthPerFrame and posts the runnable 50 ms ahead. Every run subtracts that step from mProgressWidth and reposts another 50 ms. The countdown therefore assumes that exactly twenty ticks happen per second. That assumption is weak. postDelayed guarantees only a minimum delay, and each delay is counted from the moment run reposts. The real tick period is 50 ms plus however long run and the layout pass took, plus any queue latency on the main thread. Nothing ever corrects that drift, because the width depends only on how many ticks have run.

Take a 400 px bar over 10 s. The step is 400 / 200 = 2 px. If ticks actually land 60 ms apart, the bar needs 200 ticks to reach zero, which is 12 s, not 10. At the 6 s mark it is still 400 − 100·2 = 200 px wide when it should be at 160. In a game where this bar is the player's turn clock, the visual and the TimerFinished callback are both late by an amount that depends on device load.

The fix is to derive the width from elapsed time. startTimer records a start time and the length in milliseconds. Every run then computes mTimerWidth · (1 − elapsed / duration) and clamps it to zero once elapsed reaches the duration. With the same 60 ms ticks, the tick nearest 6 s now gives 400 · (1 − 0.6) = 160 px. The bar reaches zero at 10 s however many ticks happened in between. The tick rate only affects smoothness.

For the clock I use SystemClock.uptimeMillis. That is the clock the Handler itself schedules on, so the timer and the tick queue agree. Like the current tick counting, it does not advance in deep sleep. currentTimeMillis would be wrong because wall‑clock changes could jump the bar. elapsedRealtime would keep counting while the device sleeps, and the Handler loop would not be running then anyway.

I also considered keeping the per‑tick step and only rescaling it, for example multiplying by the measured gap since the last tick. That still accumulates float error and still needs a timestamp, so computing straight from the start time is both simpler and exact. The mWidthPerFrame field goes away. It is private and nothing else refers to it. A small helper, computeProgressWidth, holds the formula and the clamping.

A second helper, nextTickDelay, gives the delay before the next run. It returns FRAME_TIME normally. When less than a frame remains, it returns the remaining milliseconds, and zero once time is up. Without that, finishing could happen up to almost a whole frame late: the last tick could land just before the end and the next one 50 ms later. With it, the final tick is scheduled for the end time itself, and that run sees elapsed ≥ duration, sets the width to 0 and calls TimerFinished.

The finishing rule in run keeps its shape. If isTimerFinish is set, the width is not recomputed and TimerFinished fires. If the computed width is still above 0, setNewWidth applies it. Otherwise TimerFinished fires and mIsTimerStarted is cleared so nothing reposts. invalidate and the repost check stay where they are. Only the repost delay now comes from nextTickDelay(now) instead of the fixed FRAME_TIME. I take `now` once at the top of run so the width and the next delay come from the same instant. The comment above the finish check changes because the width now reaches zero through elapsed time, not through repeated subtraction.

Degenerate lengths need care because the old code handled them by accident. With lengthInSeconds of 0 the float division gives +Infinity, so the first tick drives the width to −Infinity and finishes 50 ms later. With a negative length the step is negative, the bar grows on every tick and never finishes. In the new code, computeProgressWidth returns 0 when mDurationMillis ≤ 0. nextTickDelay returns 0 because the remaining time is not positive. So both cases finish on the first run, posted with no delay. That is still asynchronous, so TimerFinished is never called from inside startTimer itself.

startTimer already resets mProgressWidth and removes a pending tick. However, the view keeps whatever layout width the previous run left until the first new tick lands. I call setNewWidth(mProgressWidth) right there so a restarted bar appears full at once. setNewWidth builds RelativeLayout params. That is what every tick already installs, so this adds no new kind of layout params. The comments in startTimer about the per‑tick arithmetic are rewritten to describe the elapsed‑time rule with its own example.

stopTimer currently resets the flags and hides the view but leaves a queued tick in the Handler. That tick still runs. It subtracts a step, calls setNewWidth on the hidden view, and if the width crossed zero it calls TimerFinished after the caller already stopped the timer. The game activity stops both timers when it switches turns, so a stray callback there could probably end a turn that is no longer active. stopTimer now begins with mHandler.removeCallbacks(this). I deliberately do not restore the layout width in stopTimer. Code that reads the width right after stopping keeps getting the width the bar had at that moment, and the restart path now handles the full‑width reset.

The file header comment describes the old mechanism: a per‑tick step, ticks every 50 ms, and stopTimer only restoring values. I rewrite it to describe the start time, the elapsed‑time width, the shorter final tick and the cancellation in stopTimer. The change needs one new import, android.os.SystemClock, placed next to the Handler import.

A test should pin down the time‑based behaviour rather than the tick count. Start a 1‑second timer, advance the scheduler clock by 500 ms, and the width must be close to half of mTimerWidth. The existing check already requires it to lie strictly between a quarter and three quarters, and this change keeps satisfying that. With a 400 px bar, 500 ms gives 400 · 0.5 = 200 px under both the old and the new code when ticks are perfectly punctual. Only delayed ticks separate the two.

Further tests should cover the following. Advancing past 1000 ms calls TimerFinished exactly once. Calling stopTimer and then advancing well past the end never calls it. Starting with 0 or a negative length finishes on the first idle of the looper. A second startTimer right after a partial run shows mTimerWidth immediately.

@@ -1,14 +1,16 @@
 /*
  * Shows the fill image as a bar that shrinks to zero width over a set number of seconds, then
- * calls TimerDelegates.TimerFinished. startTimer computes a per-tick width step and posts run on
- * its Handler every 50 ms. Each run narrows the view's layout width and reposts until the width
- * reaches zero. stopTimer restores the full-width value and hides the view.
+ * calls TimerDelegates.TimerFinished. startTimer records the start time on the uptime clock, shows
+ * the bar at full width and posts run on its Handler. Each run sets the view's layout width from
+ * the time elapsed so far and reposts every 50 ms (sooner for the last tick) until the width
+ * reaches zero. stopTimer drops any queued tick, restores the full-width value and hides the view.
  */
 package com.tallalin.high5poker;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,11 @@
     public boolean mIsTimerStarted= false;
     public boolean isTimerFinish = false;
 
-    private float mWidthPerFrame = 0;
     private float mProgressWidth;
+    // Start and length of the running countdown, measured on SystemClock.uptimeMillis(), the same
+    // clock the Handler schedules ticks on.
+    private long mStartTime = 0;
+    private long mDurationMillis = 0;
 
     private static final long FRAME_TIME = 50;
     public Context mContext;
@@ -75,22 +80,51 @@
         this.setLayoutParams(lp);
     }
 
+    private float computeProgressWidth(long now) {
+        // A zero or negative length counts as already over, so the first tick finishes.
+        if (mDurationMillis <= 0) {
+            return 0;
+        }
+        long elapsed = now - mStartTime;
+        if (elapsed >= mDurationMillis) {
+            return 0;
+        }
+        return mTimerWidth * (1.0F - (float) elapsed / mDurationMillis);
+    }
+
+    private long nextTickDelay(long now) {
+        // Normally one frame ahead, but the last tick lands exactly on the end time so finishing
+        // is not up to a frame late.
+        long remaining = mStartTime + mDurationMillis - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(FRAME_TIME, remaining);
+    }
+
     public void startTimer(int lengthInSeconds, TimerDelegates delegate) {
 
         mTimerDelegate = delegate;
         mIsTimerStarted= true;
         // Each start begins from the full width, and a tick still pending from an earlier start
-        // is dropped, so only one loop runs.
+        // is dropped, so only one loop runs. The bar is shown at full width right away instead of
+        // keeping the width a previous run left until the first tick.
         mProgressWidth = mTimerWidth;
         mHandler.removeCallbacks(this);
-        // There are 20 ticks per second at 50 ms, so a width of 400 over 10 s gives 400/200 = 2 px
-        // per tick.
-        mWidthPerFrame = (float)mTimerWidth/(lengthInSeconds * 20.0F);
-        mHandler.postDelayed(this, FRAME_TIME);
+        // The width follows the time elapsed since this moment, so late ticks do not stretch the
+        // countdown: after 6 s of a 10 s timer a width of 400 gives 400 * 0.4 = 160 px however
+        // many ticks actually ran.
+        mDurationMillis = lengthInSeconds * 1000L;
+        mStartTime = SystemClock.uptimeMillis();
+        setNewWidth(mProgressWidth);
+        mHandler.postDelayed(this, nextTickDelay(mStartTime));
         this.setVisibility(View.VISIBLE);
     }
 
     public void stopTimer() {
+        // Drops a tick that is still queued, so a stopped timer never narrows the hidden view or
+        // calls TimerFinished afterwards.
+        mHandler.removeCallbacks(this);
         mProgressWidth = mTimerWidth;
         isTimerFinish = false;
         mIsTimerStarted= false;
@@ -99,11 +133,12 @@
 
     @Override
     public void run() {
+        long now = SystemClock.uptimeMillis();
         if(!isTimerFinish) {
-            mProgressWidth -= mWidthPerFrame;
+            mProgressWidth = computeProgressWidth(now);
         }
-        // Finishes once the width reaches 0 or less, or when the public isTimerFinish flag is set.
-        // Ending clears mIsTimerStarted, so no further tick is posted.
+        // Finishes once the elapsed time reaches the length (width 0), or when the public
+        // isTimerFinish flag is set. Ending clears mIsTimerStarted, so no further tick is posted.
         if(!isTimerFinish && mProgressWidth > 0) {
             setNewWidth(mProgressWidth);
         } else {
@@ -112,7 +147,7 @@
         }
         invalidate();
         if(mIsTimerStarted) {
-            mHandler.postDelayed(this, FRAME_TIME);
+            mHandler.postDelayed(this, nextTickDelay(now));
         }
 
     }
